Peer discovery in a busy area does far more work than it needs to. Every peers-changed broadcast sends its own peer list request to the Wi-Fi P2P service, even while an earlier request is still unanswered, so a burst of broadcasts produces a burst of near-identical lists on the main thread. Such bursts should cost only a few requests, and the listener must still receive a list requested after the last change. Fewer intermediate lists are acceptable. A reply that never arrives must not stop peer updates for good, and isolated broadcasts should behave as they do today.

The branch for WIFI_P2P_PEERS_CHANGED_ACTION is the part of this class that runs most often while discovery is active, because the platform broadcasts that action whenever the set of peers changes. Today the branch checks only that channel is not null. It then creates a new PeerListListener and calls requestPeers, without asking whether a previous request has been answered.

Each request is a message to the P2P service, which copies its current peer list and sends it back. The reply is dispatched on the main looper, since registerForUpdates passes Looper.getMainLooper() to initialize, and the listener then hands peers!!.deviceList to callback. What the callback does with the list probably involves redrawing something, so each superfluous reply may cost more than the message itself.

The waste comes from what the reply means. A reply to requestPeers describes the peers at the moment the service handles the request, not at the moment of the broadcast that triggered it. If several broadcasts arrive while one request is open, their separate requests mostly return the same list. Only one more request is needed, provided it is sent after the last of those broadcasts.

I therefore want at most one open request, plus a note that something changed while it was open. The first broadcast sends a request. Any broadcast that arrives before the reply only sets changedWhileWaiting. When the reply comes, the callback gets the list, and if the flag is set, a single follow-up request goes out. The flag is cleared just before each request is sent, so it always refers to changes newer than the open request.

Take five broadcasts that all arrive before the first reply. The present branch sends five requests and calls callback five times. With the new handling, the first broadcast sends a request, the other four set the flag, and the reply triggers one follow-up, so there are two requests and two callback calls. The second list is requested after the fifth broadcast, so the final state is not lost. For broadcasts that arrive further apart than the reply time, both versions send one request per broadcast.

A timer that delays requests until the broadcasts go quiet would be the other obvious approach. I prefer not to use one, because it delays even a lone broadcast, and a steady stream of changes could postpone the list indefinitely. With the reply as the pacing signal, the first request leaves immediately and every reply is still delivered during a long burst. The rate then adapts to how quickly the service answers.

Reading the peer list from the broadcast's own extra would avoid the round trip altogether, but that extra does not exist on the oldest platform releases, so the request path would have to stay as a fallback. It would also still call the callback once for every broadcast. Changing the source of the data is a larger step than this problem needs, so I keep requestPeers as the only source.

Holding requests back introduces one new risk. Today every broadcast is independent, so one lost reply costs one update. If an open request blocked later ones without limit, a single lost reply would silence peer updates until the next registration. I bound the wait with PEER_REPLY_TIMEOUT_MS, set to 2000 milliseconds. That figure is a judgement: it should be well above a normal reply time, yet short enough that a user still sees peers appear.

With numbers, suppose a request is sent at 10000 on the elapsedRealtime clock and is never answered. A broadcast at 11500 finds 1500 milliseconds elapsed and only sets the flag. A broadcast at 12000 finds exactly 2000 elapsed, and because the comparison is greater than or equal, it sends a new request. The check runs only when a broadcast arrives, so if the reply is lost and nothing changes afterwards, no retry happens. I accept that, because it avoids a scheduled task that would have to be cancelled on unregistration. I use elapsedRealtime because it does not jump when the wall clock is adjusted.

If the first reply turns up late, after the replacement request was sent, it is still delivered and it clears awaitingReply while the second request is open. The worst result is one extra request on the next broadcast. Matching replies to requests would need a listener object per request, and that precision is not worth the extra state.

The state belongs to a channel, so it lives in an object created together with the channel. registerForUpdates calls initialize every time, and a request left open on an earlier channel must not hold back the first request on the new one. Creating a fresh PeerListRequester there gives that without any reset code. It is created through channel?.let, because channel is nullable, and when it is null the requester is null too and the broadcast is ignored as before. It has to exist before registerReceiver runs, so the comment about ordering in that method needs to mention it.

The handling of callback stays as it is. It is read when the reply arrives, and peers!! is evaluated only if there is a callback, just as in the present anonymous listener. After delivering the list, the requester looks at callback again before sending the follow-up. If unregisterFromUpdates has cleared it, even from within the callback itself, no further request goes out. If a new registration has replaced it in the meantime, the old requester still sends its follow-up on its own channel, and the new callback receives the current list, which matches how late replies reach it today.

I see no need for locking. registerReceiver is called without a handler, so onReceive runs on the main thread, and the replies run on the main looper as well. All three fields of the requester are therefore touched by one thread after construction. The requester can also serve as its own PeerListListener, which removes one allocation per broadcast, although that is minor next to the saved round trips.

A test should use a mocked WifiP2pManager, capture the listener passed to requestPeers, and control the clock. It should pin down that several broadcasts before the reply cause one request, that the reply is delivered and followed by exactly one more request, and that a reply with no intervening broadcast causes none. It should also cover a broadcast just under and exactly at the timeout, a reply after unregistration that triggers neither a callback nor a request, and a second registration whose first broadcast sends a request although the earlier channel still has one open. For a caller the only visible difference is fewer intermediate onPeersAvailable calls during a burst, which is acceptable because each call carries a complete list.

@@ -3,9 +3,11 @@
  * stores the callback, opens a P2P channel on the main looper, registers a receiver for P2P
  * broadcasts and starts discovery. unregisterFromUpdates clears the callback, removes the receiver
  * and stops discovery. WifiStateReceiver logs state changes and forwards peer lists, this-device
- * changes and connection info to the callback. Every manager call goes through the shared channel
- * and is skipped while the channel is null, so registerForUpdates must run first; results reach
- * StateListener asynchronously through ActionListener callbacks.
+ * changes and connection info to the callback. Peer lists are fetched by PeerListRequester, which
+ * folds the peer broadcasts that arrive while a request is open into one follow-up request. Every
+ * manager call goes through a channel opened by registerForUpdates and is skipped while there is
+ * none, so registerForUpdates must run first; results reach StateListener asynchronously through
+ * ActionListener callbacks.
  */
 package de.meldalio.simpleactivation.sdk.repository
 
@@ -21,8 +23,15 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import de.meldalio.simpleactivation.sdk.core.navigation.UiExtensions
 import timber.log.Timber
+
+/**
+ * How long an unanswered peer list request may hold back further requests. After that its reply is
+ * taken as lost, and the next peers broadcast sends a new request.
+ */
+private const val PEER_REPLY_TIMEOUT_MS = 2000L
 
 class WifiP2pController(
         private val context: Context,
@@ -48,6 +57,59 @@
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION,
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
     private val stateReceiver = WifiStateReceiver()
+
+    /**
+     * Replaced together with channel by registerForUpdates, so a request left open on an earlier
+     * channel never holds back requests on the new one.
+     */
+    private var peerListRequester: PeerListRequester? = null
+
+    /**
+     * Fetches peer lists over one channel. Peers broadcasts come in bursts during discovery, and a
+     * reply always describes the peers at the time the request is handled. So broadcasts that
+     * arrive while a request is open are only noted, and one follow-up request covers them all.
+     *
+     * Broadcasts and replies both arrive on the main thread, so the state needs no locking.
+     */
+    private inner class PeerListRequester(
+            private val peerChannel: WifiP2pManager.Channel
+    ) : WifiP2pManager.PeerListListener {
+
+        private var awaitingReply = false
+        private var requestSentAt = 0L
+        private var changedWhileWaiting = false
+
+        fun onPeersChanged() {
+            if (awaitingReply && !isReplyOverdue()) {
+                changedWhileWaiting = true
+                return
+            }
+            sendRequest()
+        }
+
+        override fun onPeersAvailable(peers: WifiP2pDeviceList?) {
+            awaitingReply = false
+            // Peers are fetched asynchronously, and the callback is looked up only when they
+            // arrive.
+            callback?.onPeersAvailable(peers!!.deviceList)
+            // The list just delivered may predate the noted broadcasts, so fetch it once more
+            // unless nobody is listening any longer.
+            if (changedWhileWaiting && callback != null) {
+                sendRequest()
+            }
+        }
+
+        private fun sendRequest() {
+            // Cleared before sending, so the flag only covers changes newer than this request.
+            changedWhileWaiting = false
+            awaitingReply = true
+            requestSentAt = SystemClock.elapsedRealtime()
+            wifiP2pManager.requestPeers(peerChannel, this)
+        }
+
+        private fun isReplyOverdue(): Boolean =
+                SystemClock.elapsedRealtime() - requestSentAt >= PEER_REPLY_TIMEOUT_MS
+    }
 
     /**
      * Passed to initialize; a lost channel is only logged, and channel keeps its value.
@@ -149,9 +211,10 @@
 
     override fun registerForUpdates(wifiP2pCallback: WifiP2pListener, listener: StateListener?) {
         callback = wifiP2pCallback
-        // The channel must exist before the receiver and discovery start, since startPeerDiscovery
-        // and the peers branch both need it.
+        // The channel and its peer list requester must exist before the receiver and discovery
+        // start, since startPeerDiscovery needs the channel and the peers branch the requester.
         channel = wifiP2pManager.initialize(context, Looper.getMainLooper(), ChannelDisconnectListener)
+        peerListRequester = channel?.let { PeerListRequester(it) }
         context.registerReceiver(stateReceiver, intentFilter)
         startPeerDiscovery(listener)
     }
@@ -189,15 +252,9 @@
                     })
                 }
                 WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
-                    channel?.let {
-                        // Peers are fetched asynchronously, and the callback is looked up only
-                        // when they arrive.
-                        wifiP2pManager.requestPeers(it, object : WifiP2pManager.PeerListListener {
-                            override fun onPeersAvailable(peers: WifiP2pDeviceList?) {
-                                callback?.onPeersAvailable(peers!!.deviceList)
-                            }
-                        })
-                    }
+                    // This is the most frequent broadcast during discovery; the requester decides
+                    // whether it needs a request of its own.
+                    peerListRequester?.onPeersChanged()
                 }
                 WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
                     // Broadcasts with no device extra are ignored rather than passed to the
